The per-tick code in Chick says the same things several times over. The counter bump is written out in both the hen and the egg path, the restart of the counter on a phase change is spelled out in every phase, and the hen's laying path sits behind two overlapping state checks with bounds that repeat each other. That makes a timing change easy to get half right. Tidy this so each rule is stated once, with every duration, movement and transition exactly as today. The class comment should also say accurately when the counter restarts.

Both per-tick methods open with the same two statements, a bump of index and a bump of crow. After that, four separate branches set index to 0 and assign the next state: one at the end of laying and one each for DROP, WAIT and BROKE. Nothing ties these copies together except that they happen to agree. If one of them lost its reset, the following phase would start part-way through its count, and nothing in the code would point at the mistake.

The hen's path has a second kind of repetition. It returns early when state is CHICK, then enters a switch on the same field whose only case is LAY. The guard and the switch answer one question between them, namely whether the hen is laying. A hen in DROP, WAIT or BROKE passes the guard, matches no case and does nothing, so a single test that leaves unless state is LAY covers every value the two checks cover today.

The bounds inside the laying branch repeat themselves too. The first branch takes every index up to 5, so the next one is only reached above 5, and its lower bound can never fail. The same goes for the lower bound of 10 on the third branch. I can drop both halves and keep the upper bounds as they stand, including the one that differs: the third test is strictly below 15, while the first two include their limit.

I want three small private methods. One advances the two counters, one starts a phase by zeroing index and assigning the state, and one does that only once index has reached a given number of ticks. The egg phases then reduce to a duration and a successor each, which is all that distinguishes them. The laying branch has no use for the conditional one, because its last else already decides that the move is over, so it calls the phase start directly.

The tempting shortcut is to put the reset into setState and let the tick code call that. It would break laying. The view calls setIndex(1) on the hen and then setState with LAY, so a reset inside the setter would throw that 1 away. The hen would then move up on index 1 to 5 instead of 2 to 5, giving five steps up against four down, and each laying would leave it one step higher. So the reset stays in a private method, and its comment says why the setter is different.

I also considered a table of durations and successors indexed by state, and a common method that both paths run through. The table would have to carry entries for CHICK and LAY, which have no duration of this sort: one walks without an end and the other has three directions inside it. With three phases, a switch with one call per case is easier to read. Named constants for 10, 60 and 5 would add little, since each number appears once as a phase duration, right beside the phase it belongs to.

Take an egg in WAIT with index 59. Today the tick raises index to 60, the test for at least 60 holds, index becomes 0 and state becomes BROKE. With the shared method the tick raises index to 60, the same comparison runs against the 60 passed in, and the result is again index 0 in BROKE. An egg in DROP with index 8 goes to 9 in both versions, fails the comparison with 10 and stays in DROP.

Now take a hen at x 100 and y 200 with index 1, state LAY and a speed of 12. Under the present conditions, index 2 to 5 takes y down to 152, index 6 to 10 takes x up to 160, and index 11 to 14 brings y back to 200. At index 15 no movement happens, index goes to 0 and state to CHICK. The shortened conditions send each of those indexes to the same branch, so the hen ends at 160 and 200 after the same fourteen ticks.

The order of events within a tick matters and has to hold. The counters go up before any state is examined, in both methods, so a duration of 5 means that the fifth tick ends the phase. The tick that ends BROKE also only changes the state: the 10 pixel walk belongs to the CHICK case, which that tick does not run, so the first step to the left comes on the following tick. Keeping the switch with its breaks preserves this, whereas a chain of independent ifs could let one tick do both.

Two smaller cases deserve a look. If logic runs on an object in LAY, no case matches, so only the counters move, and that remains so. If index is already beyond 15 when laying is evaluated, the final else ends it at once, as it does now. The crow counter is never touched by a phase change, and the new phase-start method must leave it alone, because the view compares getCrow with 5 when it draws and would otherwise see a different value.

The class comment claims that every state change resets index. That holds for the changes made during a tick but not for setState, and the distinction is the very thing that rules out the setter approach. I would narrow the sentence to phases that end within a tick and add that setState leaves index alone. The new methods are all private, so the signatures that the view relies on stay the same and no calling code has to be touched.

A test should pin the boundaries rather than the helpers. For eggs, that means state and index one tick before and exactly on the 10th, 60th and 5th tick, plus an unchanged x on the tick that ends BROKE. For the hen, it means the position at index 5, 10 and 14 and the return to CHICK at 15, starting from index 1. A hen in WAIT that only counts would cover the merged state check. An existing test already compares an egg's state with BROKE, so there is probably a natural place for these.

@@ -2,7 +2,8 @@
  * Models one bird: either the hen, or an egg that hatches into a walking chick. It holds a
  * bottom-centre position, a State code, a tick counter index, a crow counter and an image type.
  * Each tick the caller runs logic() for eggs or henLogic() for the hen; both bump index and crow,
- * and every state change resets index so each phase counts from 0.
+ * and a phase that ends during a tick resets index so the next one counts from 0. setState() on its
+ * own leaves index alone.
  */
 package cn.quavotia.game.chicken;
 
@@ -49,6 +50,14 @@
         return new Rect(x - chickSize / 2, y - chickSize, x + chickSize / 2, y);
     }
 
+    /**
+     * Advances both counters; runs first in every tick, before the state is looked at.
+     */
+    private void tick() {
+        index++;
+        crow++;
+    }
+
     public void crow() {
         crow = 0;
     }
@@ -58,24 +67,18 @@
      * 15 returns to CHICK five steps right of the start at the same height.
      */
     public void henLogic(int speed) {
-        index++;
-        crow++;
-        if (state == State.CHICK) {
+        tick();
+        if (state != State.LAY) {
             return;
         }
-        switch (state) {
-            case State.LAY:
-                if (index <= 5) {
-                    y -= speed;
-                } else if (index > 5 && index <= 10) {
-                    x += speed;
-                } else if (index > 10 && index < 15) {
-                    y += speed;
-                } else {
-                    index = 0;
-                    state = State.CHICK;
-                }
-                break;
+        if (index <= 5) {
+            y -= speed;
+        } else if (index <= 10) {
+            x += speed;
+        } else if (index < 15) {
+            y += speed;
+        } else {
+            startPhase(State.CHICK);
         }
     }
 
@@ -84,31 +87,39 @@
      * stop here.
      */
     public void logic() {
-        index++;
-        crow++;
+        tick();
         switch (state) {
             case State.CHICK:
                 x -= 10;
                 break;
             case State.DROP:
-                if (index >= 10) {
-                    index = 0;
-                    state = State.WAIT;
-                }
+                endPhaseAfter(10, State.WAIT);
                 break;
             case State.WAIT:
-                if (index >= 60) {
-                    index = 0;
-                    state = State.BROKE;
-                }
+                endPhaseAfter(60, State.BROKE);
                 break;
             case State.BROKE:
-                if (index >= 5) {
-                    index = 0;
-                    state = State.CHICK;
-                }
+                endPhaseAfter(5, State.CHICK);
                 break;
         }
+    }
+
+    /**
+     * Moves on to the next state once the current one has lasted the given number of ticks.
+     */
+    private void endPhaseAfter(int ticks, int next) {
+        if (index >= ticks) {
+            startPhase(next);
+        }
+    }
+
+    /**
+     * Enters a state with index back at 0. setState() does not do this, because callers choose the
+     * starting index themselves before they set LAY.
+     */
+    private void startPhase(int next) {
+        index = 0;
+        state = next;
     }
 
     public int getX() {
